The achievements tab can show a spinner, the offline label and the list in combinations that contradict each other. A successful load never hides the offline label, so a retry after a failure leaves the label over fresh data. A load started by an online auth event shows no spinner. After a failed load the header still reads "3 of 10 …" above an empty list. An offline notice is also lost when the screen is recreated. The tab should always present one consistent state: loading, showing data, offline, or failed.

Today each path that touches the screen sets the spinner and the offline label itself, and each path handles a different subset. onRefresh makes progressBar visible and calls loadAchievements. The online branch of the auth callback hides offlineLabel and may call loadAchievements, but it never touches the spinner. The offline branch hides the spinner and shows the label. The success handler hides the spinner and never touches the label. The failure handler hides the spinner, shows the label, empties the list and leaves achievementsInfo as it was. onViewStateRestored either calls loadAchievements with no visibility change at all, or hides the spinner and restores the header text.

Several concrete sequences follow from this. Take a failed first load, followed by a successful retry. The failure handler sets offlineLabel to VISIBLE and the spinner to INVISIBLE. If the next online auth event then triggers the retry, the label is hidden, but the spinner stays invisible, so the user sees an empty list with no sign that anything is happening. If the retry comes from pull-to-refresh instead, the spinner appears, but the label stays on screen. When the data arrives, the success handler fills the list and hides the spinner, and the offline label is still there on top of a working list.

Now take a success with 3 of 10 achievements complete, followed by a failed pull-to-refresh. The header reads "3", the of string, "10", then the earned string. The failure handler clears achievementsArray and notifies the adapter, but it never resets the header. The screen ends up with an empty list and a header that still claims three earned achievements out of ten.

The root cause is that no single piece of code decides what the screen is showing. Each callback patches the two or three views it happens to remember. I want one place that maps a screen state to the visibility of the spinner and the offline label. Every path should go through it, so that a missed line in one callback can no longer leave the views disagreeing.

The states I need follow from what the callbacks already mean. The first is loading, meaning a request is in flight. The second is content, meaning data arrived. The third is offline, meaning the auth event said the player is offline. Any list already loaded stays in this state, exactly as today, because the offline branch never cleared it. The fourth is failed, meaning the request failed and the list has been emptied. Offline and failed look the same on screen. I keep them apart because only offline can coexist with retrieved data, and that matters when the fragment is recreated.

I considered simply adding the missing setVisibility calls to each callback. That would fix today's sequences, but it keeps the same shape that produced them: five places, each responsible for remembering every view. A private enum plus one showState method is small. It also lets the state be saved as a name in the bundle, which a set of scattered booleans would not. Starting a request also becomes one helper, startLoading. onRefresh, onViewStateRestored and the online auth branch all use it, so a request can no longer begin without the loading look. The duplicated refresh-closing block in both result handlers moves into one helper too.

showState only sets the spinner and the label. It does not touch the list view. The result handlers already fill or clear achievementsArray before switching state, so the list contents match the state without extra work. Loading hides the offline label as well as showing the spinner. Pulling to refresh while the label is visible therefore removes it until the result decides. On failure it comes straight back.

The online auth branch keeps its rule that a load starts only when achievementsAlreadyRetrieved is false. When data is already present and the screen is in the offline state, it now switches to content, which hides the label just as the old GONE call did. When a refresh is already loading or content is already shown, the label is already hidden, so doing nothing there matches the old effect. I deliberately do not skip the auth-triggered load while another request is in flight. The class comment says a load requested before auth is retried on the auth event. If the connector drops early requests without a callback, a guard would leave the spinner spinning forever.

On success, the header is built as before, the list is refilled in place, the flag is set, refreshing is finished and the state becomes content, which now also hides the offline label. On failure, the flag is reset, the list is cleared, the header text is emptied so it matches the empty list, refreshing is finished and the state becomes failed. That emptying of achievementsInfo is the one visible text change. setText with an empty string is already how onDestroy clears the center label, so it fits the file.

For recreation I add a "screen_state" entry to the bundle holding the enum name. The existing keys stay exactly as they are. On restore, the entry is only consulted when achievementsAlreadyRetrieved is true, since otherwise a new load starts and the state becomes loading anyway. With data present, only offline is worth restoring. A saved failed state cannot have retrieved data. A saved loading state with data means a refresh was in flight, and its result would go to the old, now unregistered observer, so presenting content is correct. Anything other than "OFFLINE", including a missing key from an older bundle, restores as content. That is what the old code effectively showed when it hid the spinner and left the label at whatever the layout gave it, which is probably hidden.

Before onViewStateRestored runs, the field starts as loading. That is harmless, because onViewStateRestored always calls either startLoading or showState, so the field is overwritten before any callback could read it. The observer is registered in onActivityCreated, which runs before onViewStateRestored. That means an auth callback arriving in between would also find valid views, because they are all created in onCreateView.

One behaviour I leave as it is: an offline auth event during a pull-to-refresh shows the offline state but does not close the refresh indicator. That indicator is closed when the request's own success or failure arrives, as before. Changing it would alter when the user sees the refresh end, and nothing in this task asks for that.

A test should pin down a few things. A failure followed by pull-to-refresh and then a success must end with offlineLabel GONE and progressBar INVISIBLE. A failure after 3 of 10 must leave achievementsInfo empty and the list empty. An online auth event after a failure must make the spinner visible while loading. An offline auth event after a success, followed by recreation, must restore the list, the "3 of 10" header and a visible offline label without issuing a new request. Together these cover most of the paths that now go through showState.

@@ -56,6 +56,25 @@
 	private boolean  refreshing;
 	private TextView centerText;
 	private Observer observer;
+	/**
+	 * What the screen is presenting. Every change to the spinner and the offline label goes
+	 * through showState, so the two always agree with the data that is on screen.
+	 */
+	private enum ScreenState {
+		/** A request is in flight; the spinner is shown and the offline label is hidden. */
+		LOADING,
+		/** Data arrived; list and header are current and no indicator is shown. */
+		CONTENT,
+		/** The player is offline; a list already loaded stays, under the offline label. */
+		OFFLINE,
+		/** The last request failed; list and header are empty and the offline label is shown. */
+		FAILED
+	}
+	/**
+	 * Overwritten in onViewStateRestored before any result can arrive; saved under
+	 * "screen_state" so an offline notice survives recreation.
+	 */
+	private ScreenState screenState = ScreenState.LOADING;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -144,8 +163,7 @@
 		// Results come back through the observer callbacks, which read this flag to end the
 		// refresh animation.
 		refreshing = true;
-		progressBar.setVisibility(View.VISIBLE);
-		BDArenaConnector.getInstance().getAchievementsConnector().loadAchievements();
+		startLoading();
 	}
 	
 	@Override
@@ -155,11 +173,15 @@
 		outState.putBoolean("achievementsAlreadyRetrieved", achievementsAlreadyRetrieved);
 		outState.putParcelableArrayList("data", achievementsArray);
 		outState.putString("earned_string", achievementsInfo.getText().toString());
+		outState.putString("screen_state", screenState.name());
 	}
 	
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
+		// Only consulted when data was retrieved; then the screen shows either the data alone or
+		// the data under the offline label.
+		ScreenState restoredState = ScreenState.CONTENT;
 		if (savedInstanceState != null) {
 			achievementsAlreadyRetrieved = savedInstanceState.getBoolean("achievementsAlreadyRetrieved");
 			// achievementsArray is new and empty after onCreateView, so this addAll yields exactly
@@ -169,6 +191,10 @@
 				achievementsArray.addAll(_tempList);
 				adapter.notifyDataSetChanged();
 			}
+			// A missing key, as in a bundle saved before the state existed, restores as content.
+			String savedState = savedInstanceState.getString("screen_state");
+			if (ScreenState.OFFLINE.name().equals(savedState))
+				restoredState = ScreenState.OFFLINE;
 		} else {
 			achievementsAlreadyRetrieved = false;
 		}
@@ -176,10 +202,10 @@
 		// The flag can only be true when savedInstanceState was non-null, so the restored header
 		// text read below is always present.
 		if (!achievementsAlreadyRetrieved) {
-			BDArenaConnector.getInstance().getAchievementsConnector().loadAchievements();
+			startLoading();
 		} else {
-			progressBar.setVisibility(View.INVISIBLE);
 			achievementsInfo.setText(savedInstanceState.getString("earned_string"));
+			showState(restoredState);
 			
 		}
 	}
@@ -187,16 +213,16 @@
 	private class Observer extends BDArenaConnectorAdapter{
 		@Override
 		public void arenaConnectorAuthReceivedForLocalPlayerWithData(BDArenaPlayerData data,boolean onlineAuth, boolean offline) {
-			// Online: hide the offline label and load unless data already arrived. Offline: stop
-			// the spinner and show the label.
+			// Online: load unless data already arrived, or drop the offline notice over data that
+			// is already there. Offline: stop the spinner and show the label.
 			if (!offline) {
-				offlineLabel.setVisibility(View.GONE);
 				if (!achievementsAlreadyRetrieved) {
-					BDArenaConnector.getInstance().getAchievementsConnector().loadAchievements();
+					startLoading();
+				} else if (screenState == ScreenState.OFFLINE) {
+					showState(ScreenState.CONTENT);
 				}
 			} else {
-				progressBar.setVisibility(View.INVISIBLE);
-				offlineLabel.setVisibility(View.VISIBLE);
+				showState(ScreenState.OFFLINE);
 			}
 		}
 		@Override
@@ -223,27 +249,63 @@
 			achievementsArray.addAll(achievementsData);
 			adapter.notifyDataSetChanged();
 			achievementsAlreadyRetrieved = true;
-			progressBar.setVisibility(View.INVISIBLE);
-			if(refreshing){
-				listView.completeRefreshing();
-				refreshing =false;
-			}
+			finishRefreshing();
+			// Also hides an offline label left by an earlier failure or offline event.
+			showState(ScreenState.CONTENT);
 		}
 		
 		@Override
 		public void arenaAchievementsLoadAchievementsDidFailWithError(BDArenaError error) {
 			
-			// Resetting the flag lets the next online auth event retry the load; the list is
-			// emptied and the offline label is shown.
+			// Resetting the flag lets the next online auth event retry the load; the list and the
+			// earned header are emptied together and the offline label is shown.
 			achievementsAlreadyRetrieved = false;
 			achievementsArray.clear();
 			adapter.notifyDataSetChanged();
-			if(refreshing){
-				listView.completeRefreshing();
-				refreshing =false;
-			}
-			progressBar.setVisibility(View.INVISIBLE);
-			offlineLabel.setVisibility(View.VISIBLE);
+			achievementsInfo.setText("");
+			finishRefreshing();
+			showState(ScreenState.FAILED);
+		}
+	}
+	
+	/**
+	 * Starts a request and switches the screen to its loading look, whichever path asked for it.
+	 */
+	private void startLoading() {
+		showState(ScreenState.LOADING);
+		BDArenaConnector.getInstance().getAchievementsConnector().loadAchievements();
+	}
+	
+	/**
+	 * The single place that sets the spinner and the offline label. The list is left alone: the
+	 * result handlers fill or clear it before switching, so its contents already match.
+	 */
+	private void showState(ScreenState state) {
+		screenState = state;
+		switch (state) {
+			case LOADING:
+				progressBar.setVisibility(View.VISIBLE);
+				offlineLabel.setVisibility(View.GONE);
+				break;
+			case CONTENT:
+				progressBar.setVisibility(View.INVISIBLE);
+				offlineLabel.setVisibility(View.GONE);
+				break;
+			case OFFLINE:
+			case FAILED:
+				progressBar.setVisibility(View.INVISIBLE);
+				offlineLabel.setVisibility(View.VISIBLE);
+				break;
+		}
+	}
+	
+	/**
+	 * Closes the pull-to-refresh indicator only when the user started the load that just ended.
+	 */
+	private void finishRefreshing() {
+		if(refreshing){
+			listView.completeRefreshing();
+			refreshing =false;
 		}
 	}
 
